The victory bonus result screen only knows two exact percents. A percent of 100 or 200 gets its icon, but any other value, such as 150 or 300, makes the screen throw and crash, even though the message text can show it. If the bonus rules ever produce an in-between or larger multiplier, players lose the result screen entirely. The icon should follow the highest tier the percent reaches: the 100 and 200 icons stay as they are, and values in between or above also show an icon. A percent below 100 is still an error.

Today `showVictoryResult` reads the percent and bonus from the `VictoryResult`, formats the message, and then chooses the icon with a `switch` on the exact percent. Case 100 maps to `ic_daily_bonus_victory_1`. Case 200 maps to `ic_daily_bonus_victory_2`. Every other value falls into `default`, which throws `RuntimeException("unknown percent: " + percent)`. The existing comment says this directly: 150 throws.

The message side has no such limit. `getString(R.string.daily_bonus_victory_result_message, percent, bonus)` accepts any integer percent. So the crash comes only from the icon choice, not from anything the screen cannot display. It is out of step with the rest of the method: the text would be fine, and the fragment still dies because a drawable lookup has no entry. Since the crash happens inside a LiveData observer, it takes the whole dialog down rather than just showing a wrong picture.

I want the icon picked by thresholds instead of exact matches. Two icons exist, so there are two tiers. A percent at or above 200 gets the second icon. A percent at or above 100 but below 200 gets the first. Anything below 100 still throws, with the same message text as before. A victory bonus that does not increase the reward at all is not something this screen is meant to show, and failing loudly there keeps the existing safety net for bad data.

I keep the threshold values as named constants next to the fields, so the tier boundaries are stated once. I move the choice into a small private static helper that returns a drawable id. That helper reads as a plain ordered set of comparisons, from the highest tier down. The call site in `showVictoryResult` shrinks to a single `setImageResource` call with a comment saying what happens for values between or above the tiers. The file header comment says the icon is picked "by percent". I sharpen it to say the icon follows the highest tier the percent reaches, so it stays accurate.

I consider simply adding more `case` labels to the switch, for example 150. That fixes one value and leaves the next unexpected multiplier to crash again. It also needs an icon that does not exist yet. I also consider mapping unknown values to a fallback icon while keeping the switch. That hides the question of which icon a 300 percent deserves, whereas the tier rule answers it naturally: it reached the top tier. I rule out new drawables because this change should work with the resources the file already references.

Here are the edge cases at the boundaries. Exactly 100 and exactly 200 must keep their current icons. With `>=` comparisons they do: 200 passes the first check, and 100 fails the first check and passes the second. A value of 199 gets the first icon, because it has not reached the second tier. Zero and negative values, and anything from 1 to 99, still reach the `throw` with "unknown percent: " followed by the value, which matches the current exception text. The `instanceof` check for non-victory results stays untouched, because it is a different concern from the icon.

Take some concrete inputs. With a percent of 150 and a bonus of 30, the current code formats the message and then throws "unknown percent: 150" before the icon is set. The new code sets the same message and shows `ic_daily_bonus_victory_1`. With a percent of 300, the current code throws "unknown percent: 300", while the new code shows `ic_daily_bonus_victory_2`. With a percent of 50, both versions throw "unknown percent: 50". With 100 or 200, both versions show the same icons as today.

Nothing else in the class needs to change. `SS_DailyBonusDialog` constructs the fragment with its no-argument constructor, and the generated view binding calls `SS_clickHandle` with the done view. Neither touches the icon selection, so both keep working as they do now. The helper is private and static, so it adds nothing callers could depend on. I am fairly sure the view model never emits a percent below 100 for a victory, but that probably still has to be checked against how `BonusViewModel` builds `VictoryResult`.

A test should pin down the boundaries rather than just the two known values. It should check that 100 and 200 give the first and second icons, that 199 gives the first, and that 150 gives the first. It should check that 300 gives the second. It should check that 99 and 0 throw with "unknown percent: " followed by the value. Because the helper is a pure function of an int, these checks do not need a fragment or an activity. A single fragment-level check, with the observer fed a 150 percent result, would confirm the screen no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Displays the victory bonus result from the activity-shared BonusViewModel. It observes result,
- * builds the message from the percent and bonus, and picks the icon by percent. Tapping done calls
- * onResultDone, which leaves the next step to the view model.
+ * builds the message from the percent and bonus, and picks the icon by the highest percent tier the
+ * result reaches, so percents between or above the known tiers still get an icon. Tapping done
+ * calls onResultDone, which leaves the next step to the view model.
  */
 package com.evvitra.game.klondike.ui.daily.bonus;
 
@@ -31,6 +32,11 @@
 
     private BonusViewModel viewModel;
 
+    // Lowest percent that shows each victory icon. A percent between two tiers uses the icon of the
+    // lower one; a percent above the last tier uses the icon of the last tier.
+    private static final int PERCENT_TIER_1 = 100;
+    private static final int PERCENT_TIER_2 = 200;
+
     private void showVictoryResult(BonusViewModel.BonusResult vo) {
         // A result that is not a VictoryResult throws here.
         if (!(vo instanceof BonusViewModel.VictoryResult)) {
@@ -45,19 +51,26 @@
         String message = getString(R.string.daily_bonus_victory_result_message, percent, bonus);
         tvMessage.setText(message);
 
-        int picRes;
-        // Only 100 and 200 map to an icon; any other percent, such as 150, throws.
-        switch (percent) {
-            case 100:
-                picRes = R.drawable.ic_daily_bonus_victory_1;
-                break;
-            case 200:
-                picRes = R.drawable.ic_daily_bonus_victory_2;
-                break;
-            default:
-                throw new RuntimeException("unknown percent: " + percent);
+        // Percents are matched by tier, so values such as 150 or 300 still get an icon; only a
+        // percent below the first tier throws.
+        ivIcon.setImageResource(pickVictoryIcon(percent));
+    }
+
+    /**
+     * Picks the icon for a victory bonus percent. Percents are grouped into tiers rather than
+     * matched exactly, so a multiplier between two tiers shows the icon of the highest tier it
+     * reaches instead of crashing the result screen.
+     */
+    private static int pickVictoryIcon(int percent) {
+        if (percent >= PERCENT_TIER_2) {
+            return R.drawable.ic_daily_bonus_victory_2;
         }
-        ivIcon.setImageResource(picRes);
+        if (percent >= PERCENT_TIER_1) {
+            return R.drawable.ic_daily_bonus_victory_1;
+        }
+        // A percent below the first tier does not increase the reward, which a victory result
+        // never reports.
+        throw new RuntimeException("unknown percent: " + percent);
     }
 
     @OnClick(R.id.vgDone)
